The ABox can only take membership assertions one at a time. Code that loads many inferred or asserted facts has to write its own loop and count the successes. The ABox should accept a whole collection in one call and report how many were actually inserted.

Today the interface offers three ways to insert membership assertions, and each takes exactly one. The string-based variant returns 0 or 1. The two `IMembershipAssertion` variants return a boolean. A caller that has a set of assertions, such as a batch of inferred facts, must iterate, call `addMembershipAssertion(assertion, checkBeforeAdding)` for each one and tally the `true` results. The interface already has the boolean-returning, optionally checking method, so the per-assertion semantics are fully defined. Only the bulk entry point is missing.

I will add a default method on the interface and not a new abstract one. Several classes implement `IABox`, including the GAV mapping ABoxes and the direct-mapping ABox, and an abstract method would force every one of them to change at once. A default that delegates to `addMembershipAssertion(IMembershipAssertion, boolean)` keeps all of them compiling. It also gives each a correct behaviour immediately, and any implementation that can batch at the data level can still override it later. I delegate to the two-argument overload rather than the one-argument one so the caller decides whether the "already inferred" check runs, just as with a single insertion. The parameter is `Collection<? extends IMembershipAssertion>` so a `Set<ConceptMembershipAssertion>` can be passed directly. This needs a `java.util.Collection` import. The throws clause copies the delegated method's clause exactly.

For edge cases, an empty collection returns 0. If an insertion throws part way through, the exception propagates unchanged and the assertions already inserted stay in the ABox. The method does not roll anything back, and the Javadoc should say so plainly. Order of insertion follows the collection's iteration order.

Take three assertions, with `checkBeforeAdding` true, where the second is already asserted. The single method returns true, false, true, and the new method returns 2. Today the caller gets the same information only by looping itself. With `checkBeforeAdding` false, whatever each delegated call reports is counted. A test should pin down the count for a mix of new and already present assertions, and the 0 result for an empty collection.

@@ -18,6 +18,7 @@
 import it.uniroma1.dis.quonto.core.datasourcemanager.exceptions.UnrecognizedTypeException;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -183,6 +184,24 @@
 	 * @throws UnsupportedLanguageException 
 	 */
 	boolean addMembershipAssertion(IMembershipAssertion assertion, boolean checkBeforeAdding) throws UnrecognizedTypeException, OntologyAlphabetException, ValueTypeMismatchException, DataLevelConfigurationException, DataLevelSQLError, QuontoSystemErrorException, SQLException, UnsupportedLanguageException;
+
+	/**
+	 * Inserts a collection of membership assertions into the ABox, one at a time and in iteration order,
+	 * exactly as {@link #addMembershipAssertion(IMembershipAssertion, boolean)} does for a single assertion.
+	 * If an insertion fails, the exception is propagated and the assertions already inserted are kept.
+	 * @param assertions
+	 * @param checkBeforeAdding Flag that if set to true enable the check if each membership assertion is not already inferred.
+	 * @return the number of assertions actually inserted
+	 */
+	default int addMembershipAssertions(Collection<? extends IMembershipAssertion> assertions, boolean checkBeforeAdding) throws UnrecognizedTypeException, OntologyAlphabetException, ValueTypeMismatchException, DataLevelConfigurationException, DataLevelSQLError, QuontoSystemErrorException, SQLException, UnsupportedLanguageException {
+		int inserted = 0;
+		for (IMembershipAssertion assertion : assertions) {
+			if (addMembershipAssertion(assertion, checkBeforeAdding)) {
+				inserted++;
+			}
+		}
+		return inserted;
+	}
 	
 	/**
 	 * Checks if a Membership Assertion is already asserted or already inferred in the knowledge base.
